When changing a group avatar goes wrong, nothing is recorded about why. A missing file, a dropped connection and a success response without data all end in the same fixed toast, and an exception in the second request is not recorded here either. Please make the upload and the group update traceable in the device log: when each step starts, how it ends, how long it takes, and the full exception if there is one. It should be possible to match an upload to the id the server receives. Keep the user token out of our log messages, and leave toasts, requests and the completion flag as they are.

Setting a group avatar takes two requests in a row. `uploadFile` sends the image, builds an `UpdateGroupInfomationRequestBody` from the response and calls `update`, which posts true to `uploadLiveData` if the server accepts. Neither step writes anything to the log. The user gets a toast at best, and a developer looking at the device afterwards cannot tell which of the two requests stopped the chain.

The weakest spot is the `catch (e: Exception)` in `uploadFile`. It shows `R.string.ab_str240` for every exception and never uses `e`. The failed `result.data!!` assertion lands there together with file and network errors, so a server that answers success without data looks exactly like a phone without a connection. The catch also calls `ActivityUtils.getTopActivity().getString(...)`, which can itself fail if there is no top activity. For that reason I log the exception as the first statement of the catch, so that the original cause is already recorded whatever happens to the toast.

To follow one upload I need an identifier, and the code already has one. It generates a random UUID inline as the last argument of `uploadFileV2` and then forgets it. I generate that value at the start of the block instead, keep it in `uploadId`, pass it to the same parameter and print it in the start, success, rejection and exception messages. The server still receives a fresh UUID string for each call. Inventing a second id just for logging would be worse, because it could not be matched with anything on the server side. `uploadId` and the start time are declared before the `try`, since the catch has to read both.

Take a path to a file that has since been deleted. Under the present lines, reading the body probably throws a `FileNotFoundException`, the user sees the fixed toast, and no trace remains. Under the new lines the first message contains `exists=false bytes=0`, and the catch then logs `upload failed` with the same id, the elapsed milliseconds and the exception. The toast is the same. A success response whose `data` is null now gives `upload done` with `hasData=false`, followed by `upload failed` with the null assertion's stack trace, so it can no longer be mistaken for a network fault.

A second case concerns `groupid`. It is a nullable `String`, and the request body is filled with `groupid.toString()`, so an unset value becomes the four-character text `null` and goes to the server as a group id. Today the only sign of that would be whatever message the server returns. I add a warning when `groupid` is null after a successful upload, naming the upload id. I deliberately do not stop the update there: that would change what the caller gets, and the need here is only to make the situation visible.

In `update` there is no try/catch at all, so an exception from `updateGroupInfomationRequestBody` goes straight to `launchGo`. That base-class function probably has its own error handling, and I do not want to replace it. I therefore wrap the body, log the exception and rethrow the same object, so `launchGo` receives what it receives now. Swallowing it or showing a toast from here could hide the error or report it twice. Because `update` runs in its own `launchGo` block, the catch in `uploadFile` probably never sees its failures, which is why the second step needs its own handler.

I considered giving `update` the upload id as an extra parameter, so that both steps would share one key. `update` is public, though, and the id has no meaning for a caller that only wants to change group information. The upload start message already prints the group id, and every `update` message prints `params.group_id`, so the two steps can be joined on the group. `UploadGroupAvaDialog` is typed on this view model, and no public signature it could use changes.

For the logger I use `LogUtils`, which belongs to the same utility library as the already imported `ActivityUtils`, so no new dependency is needed. Its tagged methods accept a message and a throwable together. Normal progress goes out at debug level, a rejection by the server or a missing group id at warning level, and an exception at error level. Whether the app configures or disables `LogUtils` for release builds still has to be checked.

The messages are limited in what they contain. The token is not printed, nor are the local path and the returned URLs; for the file, its existence and byte count are enough for diagnosis. An exception's own text may still name the path, as a missing-file error usually does, and I accept that because it is the very cause being looked for. Cancellation would also pass through both catches and appear as an error entry, but the logged exception type makes it recognisable. Durations come from `System.nanoTime()`, so a change of the wall clock during a slow upload does not distort them.

A test should pin down behaviour rather than message wording. With a fake service, an accepted upload and update must still end with `uploadLiveData` at true, and a rejected response must still put `result.message` into the toast event. An exception thrown by the update call must still reach `launchGo` unchanged. Two uploads must send two different ids, and each id must equal the one in that upload's messages.

@@ -8,6 +8,7 @@
 package com.im.baiqia.group.groupInfo
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.im.baiqia.R
 import com.im.baiqia.api.ApiService
 import com.im.baiqia.group.editGroupName.UpdateGroupInfomationRequestBody
@@ -24,6 +25,13 @@
 import okhttp3.RequestBody
 
 class UploadGroupAvaViewModel: BaseViewModel() {
+    private companion object {
+        // Shared by both steps, so one filter shows the whole upload-and-update chain.
+        const val AVATAR_LOG_TAG = "UploadGroupAva"
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private val apiService by lazy {
         RetrofitEngine.getInstence().findApiService(ApiService::class.java)
     }
@@ -41,10 +49,19 @@
 
     fun uploadFile(path:String,fileType:Int) {
         launchGo({
+            // The id sent with the file also marks the log lines of this upload.
+            val uploadId = UUID.randomUUID().toString()
+            val startedAt = System.nanoTime()
             try {
                 // The full local path is sent as the multipart file name.
                 val fileName = path // 文件名
                 val file = File(path)
+                // The token and the local path are left out of the log messages on purpose.
+                LogUtils.dTag(
+                    AVATAR_LOG_TAG,
+                    "upload start: id=$uploadId group=$groupid fileType=$fileType " +
+                        "exists=${file.exists()} bytes=${file.length()}"
+                )
                 val fileBody = RequestBody.create(
                     "image/jpg".toMediaTypeOrNull(),
                     file
@@ -55,11 +72,18 @@
                     fileBody
                 )
                 // Every call sends a new random UUID string alongside the file.
-                val result = apiService.uploadFileV2(CacheUtil.getUserToken(),fileBodyPart,fileType,UUID.randomUUID().toString())
+                val result = apiService.uploadFileV2(CacheUtil.getUserToken(),fileBodyPart,fileType,uploadId)
 
                 // On success, data is asserted non-null, and its thumbnail becomes the small face
                 // URL while its url becomes the big one.
                 if (result.isSuccess){
+                    LogUtils.dTag(
+                        AVATAR_LOG_TAG,
+                        "upload done: id=$uploadId hasData=${result.data != null} tookMs=${elapsedMs(startedAt)}"
+                    )
+                    if (groupid == null){
+                        LogUtils.wTag(AVATAR_LOG_TAG, "groupid is not set: id=$uploadId")
+                    }
                     val requestBody  = UpdateGroupInfomationRequestBody()
                     requestBody.group_id = groupid.toString()
                     result.data!!.let {
@@ -68,9 +92,14 @@
                     }
                     update(requestBody)
                 }else{
+                    LogUtils.wTag(
+                        AVATAR_LOG_TAG,
+                        "upload rejected: id=$uploadId tookMs=${elapsedMs(startedAt)} message=${result.message}"
+                    )
                     defUI.toastEvent.value = result.message
                 }
             } catch (e: Exception) {
+                LogUtils.eTag(AVATAR_LOG_TAG, "upload failed: id=$uploadId tookMs=${elapsedMs(startedAt)}", e)
                 // Any exception while building or sending the upload, including a failed non-null
                 // assertion, shows the same fixed error string.
                 defUI.toastEvent.postValue(ActivityUtils.getTopActivity().getString(R.string.ab_str240))
@@ -84,11 +113,24 @@
      */
     fun update(params: UpdateGroupInfomationRequestBody){
         launchGo({
-            val result = apiService.updateGroupInfomationRequestBody(params)
-            if (result.isSuccess){
-                uploadLiveData.postValue(true)
-            }else{
-                defUI.toastEvent.value = result.message
+            val startedAt = System.nanoTime()
+            LogUtils.dTag(AVATAR_LOG_TAG, "update start: group=${params.group_id}")
+            try {
+                val result = apiService.updateGroupInfomationRequestBody(params)
+                if (result.isSuccess){
+                    LogUtils.dTag(AVATAR_LOG_TAG, "update done: group=${params.group_id} tookMs=${elapsedMs(startedAt)}")
+                    uploadLiveData.postValue(true)
+                }else{
+                    LogUtils.wTag(
+                        AVATAR_LOG_TAG,
+                        "update rejected: group=${params.group_id} tookMs=${elapsedMs(startedAt)} message=${result.message}"
+                    )
+                    defUI.toastEvent.value = result.message
+                }
+            } catch (e: Exception) {
+                // Only logged here; launchGo still receives the same exception.
+                LogUtils.eTag(AVATAR_LOG_TAG, "update failed: group=${params.group_id} tookMs=${elapsedMs(startedAt)}", e)
+                throw e
             }
         },showLoading = true)
     }
